When a history page fails to load, the screen gives the user no honest answer and often no way forward. A transport failure shows the same empty view as an account with no entries, even under rows already listed. An error status on the first load leaves a blank screen, and nothing there can ask for the first page again. Tell the user that loading failed and let them try that same page again from the screen. Keep the empty view for users who really have no entries, and load only one page at a time.

The history screen has two ways to lose a page, and it handles them differently. In `onFailure` it sets `empty_page` to visible whatever the request was, then ends the shimmer or the bottom spinner. In `onResponse` a code other than 200 only ends the placeholder and, for a later page, lowers `page` by one. Neither path tells the user that something went wrong, and neither offers anything to press.

The first load suffers most. `page` and `max_page` both start at 1, and the scroll listener asks for more only when `page < max_page`. If the first request fails, `max_page` is still 1, so the comparison is 1 < 1 and scrolling can never send anything. The only way to get the list is to leave the screen and open it again, which the user has to guess.

The empty view is also the wrong message. The header comment says it appears when the server reports no entries at all, yet any transport failure shows it too. A user with plenty of history who loses the connection is told the same thing as a user with none. If two pages are already listed and the third fails, the empty view turns up alongside real rows.

I want one message for every failed load, with an action that repeats the request that failed. A `Snackbar` suits this because it comes from the Material library that already supplies `MaterialToolbar`, and it needs no layout change. The screen's titles are Indonesian literals in the code, so I write the message and action the same way: "Gagal memuat riwayat" and "Coba lagi".

The code itself suggests another route, which is making `empty_page` clickable and reloading from there. I decide against it because it keeps the confusion between nothing to show and failed to load, and it fits badly once rows are on screen. A separate error layout would work, but it means new resources for something a short bar with a button says well enough.

The bar stays until it is acted on, so I use `LENGTH_INDEFINITE`. After a failed first load the screen has no rows, and the action is the only way back, so a bar that times out would restore the dead end. If the bar's parent turns out to be a coordinator layout, the user can probably swipe it away; that deserves a check on a device. For later pages a swipe costs little, since reaching the bottom again still asks for the page.

Offering a retry forces me to look at overlapping requests. The listener raises `page` before the call and does not check whether an earlier one has finished. Take `max_page` 5 with page 1 on screen. Reaching the bottom asks for page 2, and reaching it again before the answer asks for page 3, so `page` is 3. If page 2 then fails, `page` drops to 2, and when page 3 arrives its rows are appended.

From that state the next request is for page 3 again. Page 2 is never asked for, and page 3 is listed twice. A retry built on top of this would repeat the wrong page, which is worse than having no retry. So `is_loading` is set when `getHistory` starts and cleared when either callback finishes. In the same example the second bottom event does nothing, the failure takes `page` from 2 to 1, and the retry asks for page 2.

Both the scroll listener and the retry action need to move to the next page, so that step becomes `loadNextPage`, holding the bound check, the increment, the log call and the spinner. The bound keeps its meaning: with `max_page` 3 it fetches pages 2 and 3 and then returns early. Because a failed later page has already been taken off `page`, calling the same function again is exactly the retry.

The first page cannot use that function, because it would be stopped by the bound and would be off by one in any case. Its retry calls `getHistory(false, page, limit)`, which is page 1 with a limit of 20, and the shimmer comes back as on a normal opening. I guard it with `is_loading` as well, since a quick second tap while the bar fades out could otherwise send the request twice and append the rows twice.

The endings of the two callbacks are nearly the same block, and both now also have to clear the flag and raise the message. I put that in `finishLoad`, which takes whether it was a later page and whether it failed. A first load answered with 500 ends the shimmer onto a blank screen today; with this it ends the shimmer and shows the bar. A later page answered with 500 still hides the spinner and lowers `page`, and now shows the bar too.

An old message must not outlive a new attempt. The user may ignore the action and simply scroll to the bottom again, which remains a valid way to ask. `getHistory` therefore dismisses any bar that is still up before it sends the request, so a bar never hangs over a load that is running or has succeeded. The request is not cancelled when the user leaves, so `showRetry` returns without doing anything if the activity is finishing or destroyed.

Callers should notice nothing. The history fragment and the member history screen open this activity with a plain `Intent`, and I neither need a new extra nor change how an existing one is read. `getHistory` keeps its signature. What users see differently is the message on failure, no empty view on a transport failure, and no second page request while one is in flight.

Tests should fail the first request once by transport error and once with a 500, and check that the bar appears, `empty_page` stays hidden, and the action sends page 1 again. Another should fail page 2 after a good page 1 and check that the action asks for page 2 and that the page 1 rows remain. A third should reach the bottom twice before page 2 answers and expect a single request. A reply with a total count of zero should still bring up the empty view without any bar.

@@ -4,7 +4,8 @@
  * the NestedScrollView reaches its bottom, the next page is requested with a small spinner shown
  * instead. Responses are appended to the HistoryAdapter. The page count header from the server
  * sets how far scrolling can load, and the empty view appears when the server reports no entries
- * at all.
+ * at all. Only one request runs at a time, and one that fails leaves a message whose action asks
+ * for the same page again.
  */
 package com.ixmedex.tdapassport.ui.history
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.ixmedex.tdapassport.R
 import com.ixmedex.tdapassport.repository.RestInterface
 import com.ixmedex.tdapassport.repository.RestService
@@ -33,11 +35,20 @@
     lateinit var historyAdapter: HistoryAdapter
     /**
      * max_page is replaced with the server's page count after each 200 response. page is the last
-     * page requested: the scroll listener raises it, and a failed later page lowers it again.
+     * page requested: loadNextPage raises it, and a failed later page lowers it again.
      */
     private var max_page: Int = 1
     private var page: Int = 1
     private var limit: Int = 20
+    /**
+     * true from the start of a request until its callback has finished. While it is true no other
+     * page is requested.
+     */
+    private var is_loading: Boolean = false
+    /**
+     * The message shown for the last failed load, or null once another request has started.
+     */
+    private var retry_bar: Snackbar? = null
     /**
      * Overwritten in onCreate from the intent, and used for both the toolbar title and the query
      * filter.
@@ -121,18 +132,25 @@
                 // own height. For example, a 2000 px child in an 800 px view reaches it at scrollY
                 // 1200.
                 if (scrollY == view.measuredHeight - v.measuredHeight) {
-                    // With max_page 3, scrolling fetches pages 2 and 3 and then stops requesting.
-                    // page is raised before the call, so the next bottom event asks for the page
-                    // after it.
-                    if (page < max_page) {
-                        page++
-                        Log.e("pagination", page.toString())
-                        loading_rv.visibility = View.VISIBLE
-                        getHistory(true, page, limit)
-                    }
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one that arrived. It does nothing while a request is still
+     * running, so a failure always belongs to the page that the page field names.
+     */
+    private fun loadNextPage() {
+        // With max_page 3, this fetches pages 2 and 3 and then stops requesting.
+        if (is_loading || page >= max_page) {
+            return
+        }
+        page++
+        Log.e("pagination", page.toString())
+        loading_rv.visibility = View.VISIBLE
+        getHistory(true, page, limit)
     }
 
     /**
@@ -140,6 +158,10 @@
      * the bottom spinner. The page and limit parameters shadow the fields of the same names.
      */
     fun getHistory(onLoading: Boolean, page: Int, limit: Int) {
+        is_loading = true
+        // A message about an earlier failure must not stay up during a new attempt.
+        retry_bar?.dismiss()
+        retry_bar = null
         empty_page.visibility = View.INVISIBLE
         if (onLoading == false) {
             isViewEnable(false)
@@ -185,30 +207,54 @@
                         empty_page.visibility = View.VISIBLE
                     }
                 }
-                // Only the initial load ends the shimmer, and it ends it even for a non-200 code.
-                // A later page hides the bottom spinner; one that did not arrive is asked again on
-                // the next scroll to the bottom.
-                if (onLoading == false) {
-                    isViewEnable(true)
-                } else {
-                    loading_rv.visibility = View.GONE
-                    if (response.code() != 200) this@HistoryAllActivity.page--
-                }
+                finishLoad(onLoading, response.code() != 200)
             }
 
             override fun onFailure(call: Call<ArrayList<UserActivity>>, t: Throwable) {
-                // Any transport failure shows the empty view, even when earlier pages are already
-                // listed above it.
-                empty_page.visibility = View.VISIBLE
-                if (onLoading == false) {
-                    isViewEnable(true)
-                } else {
-                    loading_rv.visibility = View.GONE
-                    this@HistoryAllActivity.page--
-                }
+                finishLoad(onLoading, true)
                 Log.e("history", t.message.toString())
             }
         })
     }
 
+    /**
+     * Ends a request, whether its page arrived or not. The initial load ends the shimmer, and a
+     * later page hides the bottom spinner. A later page that failed is taken off page again, so
+     * both the retry action and the next scroll to the bottom ask for it once more.
+     */
+    private fun finishLoad(onLoading: Boolean, failed: Boolean) {
+        is_loading = false
+        if (onLoading == false) {
+            isViewEnable(true)
+        } else {
+            loading_rv.visibility = View.GONE
+            if (failed) page--
+        }
+        if (failed) {
+            showRetry(onLoading)
+        }
+    }
+
+    /**
+     * Shows that a load failed, with an action that repeats it. The message stays until it is used
+     * or another request starts, because after a failed first load scrolling requests nothing.
+     */
+    private fun showRetry(onLoading: Boolean) {
+        // The request is not cancelled when the user leaves, so it can fail after that.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val bar = Snackbar.make(nestedSV, "Gagal memuat riwayat", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Coba lagi") {
+            if (onLoading) {
+                loadNextPage()
+            } else if (!is_loading) {
+                // A second tap while the message fades out must not load the first page twice.
+                getHistory(false, page, limit)
+            }
+        }
+        bar.show()
+        retry_bar = bar
+    }
+
 }
